The valid IMPC master table can be filled in full and read in full, but nothing else: counting its rows and removing single codes do nothing at all. A count request comes back with no count. A delete request neither deletes nor reports anything. Today the only way to drop a withdrawn code is to reload the whole list.

Counting should report how many codes are stored, an empty table included. Deleting should remove exactly the codes sent with the request and say how many rows went. An empty request must be refused, so that a mistake never clears the master list.

This manager is the database side of the valid IMPC master data. Its rows sit in MasterCloseTransitIMPCList. insertRecords replaces that table with the list found under "request_data". It does this in one transaction and refuses an empty list with DBConstants.DB_ERROR. retrieveRecords reads every row back into an ArrayList of MasterValidIMPC under "result_data". The remaining overrides from DBManager are empty bodies: recordCount, updateRecords, deleteRecords, updateStatus and updateEtaDetails. When the framework routes a count or delete request here, the method returns at once. Nothing is written into mDbResultDTO and the table is not touched. The caller then gets back whatever result code the DTO already held, with no data.

For this table, two of those empty hooks matter. The first is recordCount. Deciding whether the master list has ever been downloaded, or showing how many codes are known, now means pulling every row into model objects and measuring the list. The second is deleteRecords. A code that stops being valid can only leave the table through a full reload, because insertRecords always deletes everything before inserting.

I want both hooks to do real work, in the same shape as the two operations that already exist. The task helper creates a fresh MasterValidIMPCDBManager for each call and invokes getResult(false) or getResult(true). So the operation to run is chosen by whatever the shared execute() in DBManager reads from the DTO. That is probably an operation code the task helper sets, and it still needs checking when the callers are wired up. Either way, putting the logic into the overridden methods is what makes the existing dispatch reach it. Only insertMasterValidIMPC and retrieveMasterValidIMPC exist as entry points today, and both only forward to getResult. I will add countMasterValidIMPC and deleteMasterValidIMPC that do the same and return the synchronous Bundle, or null when the work goes to the background thread. That keeps the public surface symmetric, and nothing already called changes.

For the count, I considered running the existing retrieve query and measuring the cursor. DatabaseUtils.queryNumEntries is the plain Android call for an unfiltered row count. It issues a COUNT query without building any objects, so I will use it and import android.database.DatabaseUtils. The count goes into the DTO bundle as a long under "record_count". I use a separate key so that nothing reading "result_data" as a list can receive a number by accident.

An empty table is not an error. It is the normal state before the first download, so it gives code 0 with a count of 0. retrieveRecords behaves the same way: an empty table gives code 0 and an empty list, and DB_ZERO_RECORDS is kept for a null cursor. An exception sets DB_ERROR and is logged with e.toString(), as the background thread already does. I deliberately avoid the e.getMessage().toString() pattern from insertRecords, because that throws a NullPointerException of its own when the message is null.

The delete takes the same input as the insert: an ArrayList of MasterValidIMPC under "request_data". This lets callers build both requests the same way. I will not let a missing or empty list mean "delete everything". insertRecords already treats an empty list as code 8 precisely so that an empty request cannot wipe the table, and a delete must not be looser than the insert. A full clear is still reachable through a reload, so nothing is lost by refusing.

The request list may carry duplicates, null entries or entries whose code was never set. A model from retrieveRecords whose row held NULL keeps its default code, which is probably null. I will reduce the list to distinct, non-null codes in a small private helper, collectIMPCCodes. It uses a LinkedHashSet so the order of the request is kept, which makes logs and tests predictable. That needs an import of java.util.LinkedHashSet. If nothing usable is left after filtering, the call is refused with DB_ERROR, exactly as for an empty list.

Each remaining code is deleted with a bound parameter, "IMPCCode = ?". Binding avoids quoting problems with whatever characters a code may contain. All the deletes run inside one transaction, with the same beginTransaction, setTransactionSuccessful and inTransaction()/endTransaction shape as insertRecords. A failure halfway through therefore rolls everything back, and the table is never left half-pruned.

The number of rows actually removed is summed from the return values of delete and stored as an int under "deleted_count". A code that is not in the table contributes 0 and is not an error, because the goal state, "this code is not valid", already holds. Since the return happens before the transaction opens, the refusal paths never reach the finally block. So endTransaction is only called when a transaction was started, the same guard the insert relies on.

Here is an example. The table holds A1, B2 and C3, and a delete request carries B2, B2 again, an entry with no code, and Z9. Today deleteRecords returns without touching the table or the DTO. All three rows stay, and the caller sees the DTO's previous result code. With the new lines, the codes collapse to B2 and Z9. B2 removes one row and Z9 removes none, so "deleted_count" is 1, the result code is 0, and A1 and C3 remain. A count request against that same original table returns nothing today. Afterwards it puts 3 under "record_count" with code 0, and after the delete just described it would put 2.

A second case is a delete request whose list is empty or absent. Today it does nothing silently. Afterwards it returns DB_ERROR, the table keeps all its rows, and no "deleted_count" is written. On the asynchronous path, backgroundTh still wraps the call in getDBConnection and closeDataBaseConnection and sends the DTO under "result_msg" whatever the outcome. The new result keys therefore reach the handler without any change to the thread.

The class Javadoc still describes the manager as only for querying, which was already too narrow given the insert. I will update it to name storing, counting, querying and deleting. The comment in insertRecords about the shared table stays true. The comment in retrieveRecords about code 9 also stays true, since the count returns code 0 for an empty table and never returns 9.

Tests should cover several points. The count on an empty table should give 0 with code 0, and on a filled table the row count. A delete of a mixed list should remove only the listed codes, report the number actually removed, ignore duplicates and null codes, and leave other rows alone. Delete requests that are empty, missing or made only of null codes should return DB_ERROR with the table unchanged. Finally, a delete that throws partway through should roll back fully.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -13,9 +14,11 @@
 import com.garverio.ezytrak.model.MasterValidIMPC;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
- * Master Valid IMPC DBManager class for querying master data from DB
+ * Master Valid IMPC DBManager class for storing, counting, querying and deleting master data in
+ * DB
  */
 public class MasterValidIMPCDBManager extends DBManager {
 	
@@ -83,6 +86,19 @@
 	 */
 	@Override
 	public void recordCount() {
+		EzyTrakLogger.debug(TAG, "recordCount called");
+		// Counts every row of MasterCloseTransitIMPCList, the table insertRecords fills and
+		// retrieveRecords reads. An empty table is a valid answer: code 0 with a count of 0.
+		try {
+			long count = DatabaseUtils.queryNumEntries(mSQLiteDB,
+					"MasterCloseTransitIMPCList");
+			mDbResultDTO.getBundle().putLong("record_count", count);
+			mDbResultDTO.setResultCode(0);
+		} catch (Exception e) {
+			mDbResultDTO.setResultCode(DBConstants.DB_ERROR);
+			EzyTrakLogger.error(TAG, e.toString());
+		}
+		EzyTrakLogger.debug(TAG, "recordCount end");
 	}
 	
 	/*
@@ -156,6 +172,41 @@
 	 */
 	@Override
 	public void deleteRecords() {
+		EzyTrakLogger.debug(TAG, "deleteRecords called");
+		// Removes only the IMPC codes passed under "request_data"; a full reload still goes
+		// through insertRecords, which replaces the whole table. A missing or empty list, or one
+		// without any code, is refused with code 8 so that nothing is wiped by mistake.
+		ArrayList<MasterValidIMPC> impClist = (ArrayList<MasterValidIMPC>) mDbResultDTO
+				.getBundle().getSerializable("request_data");
+		ArrayList<String> codes = collectIMPCCodes(impClist);
+		
+		if (codes.isEmpty()) {
+			mDbResultDTO.setResultCode(DBConstants.DB_ERROR);
+			EzyTrakLogger.debug(TAG, "deleteRecords: no IMPC codes to delete");
+			return;
+		}
+		
+		int deleted = 0;
+		try {
+			// All deletes commit together or, on any failure, are rolled back together.
+			mSQLiteDB.beginTransaction();
+			for (String code : codes) {
+				deleted += mSQLiteDB.delete("MasterCloseTransitIMPCList",
+						"IMPCCode = ?", new String[] { code });
+			}
+			mSQLiteDB.setTransactionSuccessful();
+			// Codes that are not stored count as 0 and are not an error.
+			mDbResultDTO.getBundle().putInt("deleted_count", deleted);
+			mDbResultDTO.setResultCode(0);
+		} catch (Exception e) {
+			mDbResultDTO.setResultCode(DBConstants.DB_ERROR);
+			EzyTrakLogger.error(TAG, e.toString());
+		} finally {
+			if (mSQLiteDB.inTransaction()) {
+				mSQLiteDB.endTransaction();
+			}
+		}
+		EzyTrakLogger.debug(TAG, "deleteRecords end, rows deleted: " + deleted);
 	}
 	
 	/*
@@ -209,6 +260,25 @@
 	public void updateStatus() {
 	}
 	
+	/**
+	 * Collects the distinct, non-null IMPC codes of the given list, keeping their order
+	 * 
+	 * @param impClist
+	 *            : list of MasterValidIMPC, may be null
+	 * @return list of codes, empty when there is none
+	 */
+	private ArrayList<String> collectIMPCCodes(ArrayList<MasterValidIMPC> impClist) {
+		LinkedHashSet<String> codes = new LinkedHashSet<String>();
+		if (impClist != null) {
+			for (MasterValidIMPC impCDetail : impClist) {
+				if ((impCDetail != null) && (impCDetail.getIMPCCode() != null)) {
+					codes.add(impCDetail.getIMPCCode());
+				}
+			}
+		}
+		return new ArrayList<String>(codes);
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -250,4 +320,32 @@
 		EzyTrakLogger.debug(TAG, "retrieveMasterValidIMPC() called");
 		getResult(true);
 	}
+	
+	/**
+	 * Initiates counting of Master MasterValidIMPC records in SQLite DB
+	 * 
+	 * @param isAsync
+	 *            : flag for Synchronous/Asynchronous operation
+	 * @return result Bundle for synchronous calls, null for asynchronous ones
+	 */
+	public Bundle countMasterValidIMPC(boolean isAsync) {
+		EzyTrakLogger.debug(TAG, "countMasterValidIMPC() called");
+		Bundle result = null;
+		result = getResult(isAsync);
+		return result;
+	}
+	
+	/**
+	 * Initiates deletion of the given Master MasterValidIMPC codes from SQLite DB
+	 * 
+	 * @param isAsync
+	 *            : flag for Synchronous/Asynchronous operation
+	 * @return result Bundle for synchronous calls, null for asynchronous ones
+	 */
+	public Bundle deleteMasterValidIMPC(boolean isAsync) {
+		EzyTrakLogger.debug(TAG, "deleteMasterValidIMPC() called");
+		Bundle result = null;
+		result = getResult(isAsync);
+		return result;
+	}
 }
